The test fixture gives up quietly. When the start-up roster sync never fills the whitelist, the wait in the set-up runs out its tries and the test carries on anyway. The failure then shows up later as some unrelated assertion about command output or teleports, with no hint that the roster never arrived. Adding a member has the same problem: if the players file has nothing to insert into, it changes nothing and the test runs against the old roster. The fixture should stop the test at the real cause and quote the recent server log.

Today `start()` copies the example players, brings up the roster stand-in and the server, then calls `await` until the whitelist holds at least 3 entries. `await` loops while `i < 250 && !done.getAsBoolean()`. Each round sleeps 20 ms and ticks the server once, and when the tries run out it just returns. Nothing records whether the condition ever held, so the `@BeforeEach` counts as passed whether or not the sync happened.

That hurts in the subclasses, which take the synced roster for granted. The roster tests run "join Alice" and "aloft status" and then compare output. The zone tests check teleports after ticking. If the stand-in rejected the token or the config pointed at the wrong port, every one of those tests fails on a message about status text, firework counts or missing "teleported" lines. The real cause, an empty whitelist after about 250 ticks and at least 5 seconds of sleeping, is never mentioned. `addMember` has the same shape. It reads the players file, replaces the first `[` with the new entry and writes the result back. If there is no `[` to replace, it writes the file back unchanged, and the test goes on to expect a member who does not exist.

Making plain `await` throw looks tempting, but I don't know how every test uses it. Some may poll for something that is allowed not to happen, or check the outcome themselves afterwards. Changing that silently would alter what existing tests get. Instead `await` keeps its loop and its limits but now returns whether the condition held. Callers that use it as a statement still compile and behave as before. The strict form is a separate `expect(what, done)`. It calls `await` and, on a false result, fails through JUnit's `fail` with a message naming what was awaited, the number of tries, and the tail of the server log. The set-up switches to `expect`, because there the roster sync really is a precondition.

I rewrite the loop so the condition is checked at the top of each round and once more after the last tick. The number of ticks stays the same: it returns true as soon as the supplier holds, and otherwise ticks at most 250 times, just as before. The only extra cost is one more supplier call after the final tick. That call is what lets a sync that lands on the very last tick count as success rather than a timeout. The suppliers used here read server state, so evaluating them once more is harmless. The 250 and the 20 ms move into named constants, so the failure message can quote the same try count the loop used.

For the log, the server already keeps a list of lines that `tick(int)` slices with `subList` and joins with `String.join`. I use exactly the same calls to take the last lines, capped at 30, with `Math.max(0, size - LOG_TAIL)` as the start. That way a short log, such as one where start-up printed only a few lines, gives everything it has instead of failing on a bad index. I take the tail of the whole log rather than only the lines since `expect` began. The start-up lines, where a refused token or a failed fetch would probably be logged, are written before the wait starts and would otherwise be cut off.

`addMember` keeps the text it read and compares it with the rewritten text. If they are equal, the insert did not take, and it fails with the member's name and the file as it stands. I leave the regex, the key order and the UUID derivation as they are. Both the stand-in and the tests that add "Eve", "Finn" or "Dave" depend on the entry looking exactly as it does now.

Take a failed sync, where the stand-in is reachable but the whitelist stays at 0. The current set-up ticks 250 times, returns, and a roster test fails later on whatever `run("join Alice", "aloft status")` printed. With the new lines the set-up itself fails with "gave up waiting for the start-up roster sync to whitelist the 3 example players after 250 ticks", followed by up to 30 log lines. In the normal case the whitelist reaches 3 within a few ticks, `await` returns true, and the set-up proceeds exactly as now. For `addMember("Eve", "nope")` against the usual players list, the first `[` is found, the text changes, and the file is written as before. Against a file with no list in it, today's silent no-op becomes a failure naming Eve.

Beyond these spots, the only other changes are the static import of `Assertions.fail` and the class comment, which says the fixture waits for the sync and should now also say that it fails when the sync never comes. `run`, `tick`, `count`, `stop` and `start(String...)` keep their behaviour. Tests that restart the server with a wrong token, or with `kickOnFailure = false`, call `start(String...)` directly. That never waits, so their deliberate failure paths are untouched.

A test of the fixture itself should pin down three things. A condition that never holds makes `expect` fail with a message containing the description and the try count. A condition that becomes true on the last tick still counts as success. `addMember` on a players file without a list fails instead of writing the file back unchanged. The existing suites passing as before shows that the lenient `await` and the normal set-up path have not moved.

@@ -16,13 +16,22 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import stubs.roster.RosterServer;
 
 /**
  * Starts the roster stand-in with the example players and the stand-in server on a fresh world
- * whose config points at it, and waits for the start-up roster sync.
+ * whose config points at it, and waits for the start-up roster sync, failing the test with the
+ * tail of the server log if it never comes.
  */
 abstract class ServerFixture {
+    /** How often {@link #await} polls before it gives up, and how long it sleeps in between. */
+    static final int AWAIT_TRIES = 250;
+    static final long AWAIT_SLEEP_MS = 20;
+    /** How many of the last server log lines a failed expectation quotes. */
+    static final int LOG_TAIL = 30;
+
     @TempDir
     Path world;
     Path players;
@@ -38,7 +47,8 @@
         Files.copy(Path.of("../stubs/roster-players.json"), players);
         roster = RosterServer.start(0, "tok", players);
         server = start("bearerToken = \"tok\"");
-        await(() -> server.getPlayerList().getWhiteList().size() >= 3);
+        expect("the start-up roster sync to whitelist the 3 example players",
+                () -> server.getPlayerList().getWhiteList().size() >= 3);
     }
 
     MinecraftServer start(String... config) throws Exception {
@@ -70,15 +80,31 @@
 
     void addMember(String name, String faction) throws Exception {
         String uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
-        String json = Files.readString(players).replaceFirst("\\[", "[{\"mc\":\"" + name + "\",\"uuid\":\"" + uuid + "\",\"faction\":\"" + faction + "\"},");
+        String before = Files.readString(players);
+        String json = before.replaceFirst("\\[", "[{\"mc\":\"" + name + "\",\"uuid\":\"" + uuid + "\",\"faction\":\"" + faction + "\"},");
+        if (json.equals(before)) fail("players file has no list to add " + name + " to:\n" + before);
         Files.writeString(players, json);
     }
 
-    void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Ticks the server until done holds or the tries run out; returns whether it held. */
+    boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_TRIES; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(AWAIT_SLEEP_MS);
             server.tick();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #await}, but fails the test with the tail of the server log when done never holds. */
+    void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) fail("gave up waiting for " + what + " after " + AWAIT_TRIES + " ticks\n" + logTail());
+    }
+
+    /** The last {@link #LOG_TAIL} lines the server printed, or all of them if there are fewer. */
+    String logTail() {
+        int size = server.log().size();
+        return String.join("\n", server.log().subList(Math.max(0, size - LOG_TAIL), size));
     }
 
     static long count(String out, String part) {
